The message center tests show that a newer message of a group pushes out the older one, but nothing shows that unrelated messages survive this. Cover that messages of another group, and messages with no group, stay readable, so over-eager removal gets noticed.

The existing group test adds "a" and then "b", both in "promo", and checks that "a" is gone and "b" can be found. That pins down the removal but not its limits. A controller that simply emptied its store on every add would satisfy both assertions: looking up "a" gives null and looking up "b" gives the message. The loss of unrelated server messages would pass unnoticed, and for a user that is worse than a stale promotion lingering.

The missing half is a store that holds other things when the replacement happens. I want two messages without a group, one in "news", and then the same "a" and "b" pair in "promo". Having two ungrouped messages matters: if a missing group were compared as though it were a group of its own, "plain2" would push out "plain1", and a single ungrouped message would never reveal that. The "news" message covers the other mistake, where any grouped message displaces any other grouped one.

With the emptying controller, the present assertions hold, while the new case fails at "plain1", because the lookup gives null and calling getId on it throws. With removal limited to the matching group, "a" is null and "plain1", "plain2", "n" and "b" each come back under their own id. Repeating the null check on "a" keeps the case honest, since it proves that a replacement really took place among the bystanders.

I prefer a separate test to enlarging the existing one, so a failure says at once whether replacement itself broke or its scope did. Five messages is a small number, so any cap on stored messages probably does not come into play, though that has to be checked against the controller. The comment at the top describes the tests as one and "the other", which stops being true with a third, so it has to mention the new case too.

@@ -1,8 +1,9 @@
 /*
  * Each test gets the controller through getInstance after the @Before step has reset its static
  * state by reflection, adds messages built by the message helper, and reads them back by id. One
- * test checks that the notification-shown flag set after adding is kept in the stored copy; the
- * other that two messages of one group leave only the later one.
+ * test checks that the notification-shown flag set after adding is kept in the stored copy; another
+ * that two messages of one group leave only the later one; the last that messages of another group
+ * or of no group stay when that happens.
  */
 package com.dalnevia.office.fragment.msgcenter;
 
@@ -83,4 +84,19 @@
         assertNull(center.getCustomMessageByID("a"));
         assertEquals("b", center.getCustomMessageByID("b").getId());
     }
+
+    @Test
+    public void replacingInAGroupLeavesAllOtherMessages()
+    {
+        MessageCenterController center = MessageCenterController.getInstance();
+        // Two without a group: they must not count as one group and replace each other.
+        center.addCustomMessage(message("plain1", null));
+        center.addCustomMessage(message("plain2", null));
+        center.addCustomMessage(message("n", "news"));
+        center.addCustomMessage(message("a", "promo"));
+        center.addCustomMessage(message("b", "promo"));
+        assertNull(center.getCustomMessageByID("a"));
+        for (String id : new String[] {"plain1", "plain2", "n", "b"})
+            assertEquals(id, center.getCustomMessageByID(id).getId());
+    }
 }
